The palette code spells out the same per-channel work separately for red, green and blue: unpacking a 5-bit color, tracking a box's bounds, measuring its volume, picking the side to split and averaging. The widening of 5-bit values to 0-255 is also written twice, once for single colors and once for box averages, so a correction to one can easily miss the other. Please state each of these rules once and apply it to all three channels. This is a cleanup only: every bitmap must give exactly the same swatches and populations as today.

The palette code works on colors packed into 15 bits, five per channel, and nearly every step that touches them is written three times. There are three one-line unpackers, `red`, `green` and `blue`, that differ only in the shift. A box keeps six separate bounds, `minR` to `maxB`, and `fit` updates them with six parallel lines. `volume` multiplies three near-identical terms, `split` computes three ranges, and `average` keeps three sums and three rounded means. None of this is wrong today, but each rule has several copies that must agree.

The copy that worries me most is the widening from 5 bits to 8. `expanded` does it as `red(q) << 3 | red(q) >> 2` and the same for the other two channels, and `average` does it again as `rr << 3 | rr >> 2` and so on. That is six spellings of one formula in two distant places. If someone changes how a 5-bit value maps to 0-255 in `expanded` only, single colors and box averages start to disagree, and nothing in the code would point that out.

There is also a telling detail: `Box` already has `component(q, channel)`, which picks a channel by number, because sorting needs the channel as a value. So the class already treats channels as indices 0, 1 and 2, but only for that one purpose, and it gets there by dispatching back to the three named unpackers. The natural step is to make the indexed form the basic one and let everything else use it.

I therefore move `component` up to the outer class, next to the other packing helpers, and let it compute the shift directly: `(q >> (10 - 5 * channel)) & 31`. Channel 0 shifts by 10, channel 1 by 5 and channel 2 by 0, which are exactly the shifts in the three unpackers. The mask of 31 is the same. With that in place `red`, `green` and `blue` have no reason to exist, since all their work is reachable through one expression.

The opposite direction gets a small `pack(r, g, b)`, used by `quantized` and by `average`. Putting it beside `component` keeps the bit layout in two adjacent helpers. `quantized` still drops the low three bits of each 8-bit channel first, so its comment stays true: (200, 100, 50) becomes 25, 12, 6, and 25 * 1024 + 12 * 32 + 6 is 25,990, as before.

The widening formula goes into `expandedChannel`, and `expanded` calls it once per channel. `average` then packs its three rounded means and hands the result to `expanded` instead of repeating the shifts. This is safe because a mean of values between 0 and 31 is itself between 0 and 31 after rounding, so it fits in five bits and survives packing and unpacking unchanged.

Inside `Box`, the six bounds become two arrays, `min` and `max`, with one slot per channel. `fit` resets them with `Arrays.fill` to the same extreme values it assigns now, then widens them in an inner loop. It matters that the arrays are created in field initializers: those run before the constructor body, so they exist by the time anything fits the box. `Arrays` needs no new import, because the class already uses it for sorting.

For the volume and the choice of channel I add `extent(channel)`, the number of values spanned with both ends counted. The present code uses two notions of width: `volume` adds 1 to each difference, while `split` compares the bare differences. Adding 1 to all three sides of a comparison cannot change its outcome, so one definition serves both. The comment about inclusive bounds moves to the line that carries the +1.

The tie rule needs the most care. Today red wins if its range is at least as large as both others; otherwise green wins if it is at least as large as blue. In `widestChannel` I start from red and move on only when a later channel is strictly wider. With ranges 4, 9 and 9, the present condition rejects red and takes green because 9 >= 9; the new loop compares extents 5, 10 and 10, moves to green, and stays there because 10 is not greater than 10. With 6, 6 and 8 both give blue, and with three equal ranges both give red.

Here is a full example for the rest. Take a box holding (25, 12, 6) three times and (31, 12, 6) once. Under the present lines the bounds are 25 to 31 for red and a single value for the others, so the volume is 7 * 1 * 1 = 7 and the split channel is red. The red sum is 75 + 31 = 106, and 106 / 4 = 26.5 rounds to 27, which widens to 216 | 6 = 222. Green 12 becomes 99 and blue 6 becomes 49, so the swatch is (222, 99, 49) with population 4.

Under the new lines `min` holds 25, 12, 6 and `max` holds 31, 12, 6. The extents are 7, 1 and 1, giving the same volume of 7 and the same channel 0. `sums` ends at 106, 48 and 24; the division is still a `long` by a `float`, so 26.5 again rounds to 27. Packing 27, 12, 6 and expanding it gives (222, 99, 49) with population 4. I keep the sums as `long` with the cast on the count, so the existing protection against overflow holds.

I considered a small value class with named r, g and b members instead. It would read nicely in places, but it would still need a per-channel operation for bounds, sums and extents, and the split needs to select a channel at run time anyway. I also considered keeping the named unpackers as wrappers over `component`, but they would only preserve the second way of saying the same thing. The cost of the indexed form is two three-element arrays per box and a short inner loop, which is negligible with `MAX_COLORS` at 16.

Everything I touch is private to this class, so no caller should notice. Elsewhere in the program callers build the request from a bitmap, in one case clear `filters`, and call `generate()`; none of that changes. The sort that orders the run in `split` probably calls `component` by its short name. Its name and argument order stay as they are, so that call should resolve to the outer method once the nested one is gone, and I will confirm that when compiling.

A test should pin the results rather than the helpers. One bitmap with more distinct colors than `MAX_COLORS`, including boxes whose channel ranges tie, should give the same swatch colors, in the same order and with the same populations, before and after. A second bitmap with only a few colors should check the direct widening, including the ends 0 and 31, which must come out as 0 and 255. A two-color case like the one above, averaged directly on a box, would cover the rounding at exactly one half.

@@ -24,6 +24,8 @@
 public final class DataRequest {
     private static final int MAX_COLORS = 16;
     private static final int RESIZE_AREA = 112 * 112;
+    // Red, green and blue, numbered 0, 1 and 2 wherever a channel is an index.
+    private static final int CHANNELS = 3;
 
     public final Bitmap bitmap;
     public final ArrayList<PaletteFilter> filters = new ArrayList<>();
@@ -71,25 +73,27 @@
     private static int quantized(int color) {
         // Keeps the top 5 bits of each channel, with red in bits 10-14, green in 5-9 and blue in
         // 0-4: (200, 100, 50) becomes 25, 12, 6, which is index 25,990.
-        return ((Color.red(color) >> 3) << 10) | ((Color.green(color) >> 3) << 5) | (Color.blue(color) >> 3);
-    }
-
-    private static int red(int q) {
-        return (q >> 10) & 31;
-    }
-
-    private static int green(int q) {
-        return (q >> 5) & 31;
-    }
-
-    private static int blue(int q) {
-        return q & 31;
+        return pack(Color.red(color) >> 3, Color.green(color) >> 3, Color.blue(color) >> 3);
+    }
+
+    /** Joins three 5-bit values into one index; component reads them back. */
+    private static int pack(int r, int g, int b) {
+        return r << 10 | g << 5 | b;
+    }
+
+    private static int component(int q, int channel) {
+        return (q >> (10 - 5 * channel)) & 31;
     }
 
     private static int expanded(int q) {
+        return Color.rgb(expandedChannel(q, 0), expandedChannel(q, 1), expandedChannel(q, 2));
+    }
+
+    private static int expandedChannel(int q, int channel) {
         // Copies the top bits into the low ones so that 5-bit values span 0-255: 31 becomes 248 |
         // 7 = 255, and 25 becomes 200 | 6 = 206.
-        return Color.rgb(red(q) << 3 | red(q) >> 2, green(q) << 3 | green(q) >> 2, blue(q) << 3 | blue(q) >> 2);
+        int value = component(q, channel);
+        return value << 3 | value >> 2;
     }
 
     private boolean allowed(int rgb) {
@@ -171,7 +175,8 @@
         final int[] histogram;
         final int lower;
         int upper;
-        int minR, maxR, minG, maxG, minB, maxB;
+        final int[] min = new int[CHANNELS];
+        final int[] max = new int[CHANNELS];
 
         Box(int[] colors, int[] histogram, int lower, int upper) {
             this.colors = colors;
@@ -182,22 +187,40 @@
         }
 
         void fit() {
-            minR = minG = minB = Integer.MAX_VALUE;
-            maxR = maxG = maxB = Integer.MIN_VALUE;
-            for (int i = lower; i <= upper; i++) {
-                int q = colors[i];
-                minR = Math.min(minR, red(q));
-                maxR = Math.max(maxR, red(q));
-                minG = Math.min(minG, green(q));
-                maxG = Math.max(maxG, green(q));
-                minB = Math.min(minB, blue(q));
-                maxB = Math.max(maxB, blue(q));
+            Arrays.fill(min, Integer.MAX_VALUE);
+            Arrays.fill(max, Integer.MIN_VALUE);
+            for (int i = lower; i <= upper; i++) {
+                for (int c = 0; c < CHANNELS; c++) {
+                    int value = component(colors[i], c);
+                    min[c] = Math.min(min[c], value);
+                    max[c] = Math.max(max[c], value);
+                }
             }
         }
 
         int volume() {
+            int volume = 1;
+            for (int c = 0; c < CHANNELS; c++) {
+                volume *= extent(c);
+            }
+            return volume;
+        }
+
+        /** How many 5-bit values the box spans in one channel. */
+        int extent(int channel) {
             // The +1 counts inclusive bounds, so a single color has volume 1.
-            return (maxR - minR + 1) * (maxG - minG + 1) * (maxB - minB + 1);
+            return max[channel] - min[channel] + 1;
+        }
+
+        int widestChannel() {
+            int widest = 0;
+            for (int c = 1; c < CHANNELS; c++) {
+                // Only a strictly wider channel takes over, so ties favour red, then green.
+                if (extent(c) > extent(widest)) {
+                    widest = c;
+                }
+            }
+            return widest;
         }
 
         boolean canSplit() {
@@ -206,11 +229,7 @@
 
         /** Splits at the population median of the widest channel; returns the upper part. */
         Box split() {
-            int rangeR = maxR - minR;
-            int rangeG = maxG - minG;
-            int rangeB = maxB - minB;
-            // Ties favour red, then green.
-            final int channel = rangeR >= rangeG && rangeR >= rangeB ? 0 : rangeG >= rangeB ? 1 : 2;
+            final int channel = widestChannel();
             Integer[] run = new Integer[upper - lower + 1];
             for (int i = lower; i <= upper; i++) {
                 run[i - lower] = colors[i];
@@ -242,29 +261,24 @@
             return upperBox;
         }
 
-        static int component(int q, int channel) {
-            return channel == 0 ? red(q) : channel == 1 ? green(q) : blue(q);
-        }
-
         PaletteSwatch average() {
-            long r = 0, g = 0, b = 0;
+            long[] sums = new long[CHANNELS];
             int population = 0;
             for (int i = lower; i <= upper; i++) {
                 int q = colors[i];
                 int count = histogram[q];
                 population += count;
                 // The sums are long, so large counts times channel values cannot overflow an int.
-                r += (long) count * red(q);
-                g += (long) count * green(q);
-                b += (long) count * blue(q);
+                for (int c = 0; c < CHANNELS; c++) {
+                    sums[c] += (long) count * component(q, c);
+                }
             }
             // population is never 0, since only colors with a positive count are in a box. For
             // example, 5-bit red 31 three times and 0 once gives 93 / 4 = 23.25, which rounds to
             // 23 and expands to 189.
-            int rr = Math.round(r / (float) population);
-            int gg = Math.round(g / (float) population);
-            int bb = Math.round(b / (float) population);
-            return new PaletteSwatch(Color.rgb(rr << 3 | rr >> 2, gg << 3 | gg >> 2, bb << 3 | bb >> 2), population);
+            float n = population;
+            int mean = pack(Math.round(sums[0] / n), Math.round(sums[1] / n), Math.round(sums[2] / n));
+            return new PaletteSwatch(expanded(mean), population);
         }
     }
 }
